In the party mode artist tab, an album row shows only the album's total song count, so users cannot tell how many of its songs are already in the party list without scanning the song grid. When at least one playable song of an album is in the list, the row's count should show selected out of total, such as 2/7. Albums with nothing selected should keep today's text.

When a row is bound, the third text line is filled straight from the album's getSongs value, so it says the same thing whether none or all of the songs have been picked. The information needed to do better is already used in this class: checkSelectState gathers the paths of the local items held by the party list manager so it can match songs against them. That result only feeds a decision about the whole tab, and nothing per album comes out of it. With several albums by one artist, a user has to look through each grid to see where the picks are.

I want the row to derive its own number at bind time, using the same notion of "selected" as the existing method. The path collection therefore moves into one private helper that both checkSelectState and the new per-album count call. Copying the loop would let the two drift apart, and a row could then contradict the Select All label. The count also skips songs with a null path or a size of "0", because those are the songs treated as not playable elsewhere in the class. I considered keeping the paths in a field, but it would need refreshing whenever the party list changes. Rebuilding the list per bind costs a little more and cannot go stale between binds.

Take an album whose getSongs is "7" with two playable songs in the party list. Today the row reads "7"; afterwards it reads "2/7". If none of its songs is selected, the count is 0 and the row still reads "7", exactly as now. Both branches set the text, so a recycled row that last showed "2/7" cannot carry that over to an album with no picks. I leave the total as the album's own figure, since that is the number users already see. The consequence is that an album of 7 with one zero-size song tops out at "6/7" even when everything playable is chosen, which I think is honest.

Refreshing should need no new wiring. The inner song adapter calls checkSelectState on its parent, and that method probably ends by rebinding the rows, which is worth confirming on a device. For checkSelectState itself, the paths it compares are the same ones in the same order, so its outcome does not change. The count relies on the song list at the same index as the album, which the row needs for its grid anyway.

A test should pin down three binds: no selected songs gives the plain total, two selected out of seven gives "2/7", and a song whose size is "0" does not raise the count even if its path is in the party list. A fourth useful case binds a recycled view from a selected album to an unselected one and expects the plain total. The width of the text line with two-digit counts also deserves a look on a phone layout.

@@ -180,7 +180,13 @@
         // Media.
         holder.txtAlbumName.setText(item.getName());
         holder.txtArtistName.setText(((Album) item).getArtist());
-        holder.txtSongsCount.setText(((Album) item).getSongs());
+        // Shows "selected/total" once a song of this album is in the party list, else the total.
+        final int selectedSongs = getSelectedSongsCount(singleAlbumItemsList.get(position));
+        if (selectedSongs > 0) {
+            holder.txtSongsCount.setText(selectedSongs + "/" + ((Album) item).getSongs());
+        } else {
+            holder.txtSongsCount.setText(((Album) item).getSongs());
+        }
         holder.img.setImageDrawable(thumb);
         // Each bind sets the UI's folder name to this album's artist.
         ui.setFolderName(((Album) item).getArtist());
@@ -268,17 +274,40 @@
         return albumSize;
     }
 
-    public void checkSelectState() {
-        int row = 0;
-        int albumSize = 0;
-        // Collects the paths of the songs in the manager's local list. Songs are matched by path
-        // here, not by ListItem equality.
+    /**
+     * Collects the paths of the songs in the manager's local list. Songs are matched by path, not
+     * by ListItem equality.
+     */
+    private List<String> getSelectedPaths() {
         List<String> pathArray = new ArrayList<String>();
         for (int j = 0; j < MultiScreenController.getInstance().getPartyModeListManager().getLocalItems()
                 .size(); j++) {
             pathArray.add(MultiScreenController.getInstance().getPartyModeListManager()
                     .getLocalItems().get(j).getMedia().getPath());
         }
+        return pathArray;
+    }
+
+    /**
+     * Counts the given songs that are in the party list, skipping songs with a null path or zero
+     * size as singleAlbumSize does.
+     */
+    private int getSelectedSongsCount(List<Music> songs) {
+        int count = 0;
+        List<String> pathArray = getSelectedPaths();
+        for (Music song : songs) {
+            if (song.getPath() != null && !song.getSize().equalsIgnoreCase("0")
+                    && pathArray.contains(song.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void checkSelectState() {
+        int row = 0;
+        int albumSize = 0;
+        List<String> pathArray = getSelectedPaths();
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < singleAlbumItemsList.get(i).size(); j++) {
                 if (singleAlbumItemsList.get(i).get(j) instanceof Music) {
